The feedback screen can only ever show its single root page. If the feedback flow needs a follow-up page, such as a detail or history view, nothing in the activity supports it. `currentFragment` keeps pointing at the root page. The toolbar title never changes from the start-parameter key. After the activity is recreated, `onCreate` unconditionally puts the root page back into the container, which would throw away whichever page was on top.

The activity should let feedback pages open further pages on top of the current one, with back returning to the previous page. The title should follow the page shown, and `currentFragment` should always be the visible page, including after recreation.

Today `onCreate` resolves a `BaseFragment` in one of two ways: it looks one up by the activity's class name as tag, or it creates one through `FeedbackFragment.newInstance(null)`. It then runs `replace` on `R.id.container` and applies the transaction with `commitNow`. `updateTitleBar` sets the back button visibility and, when start parameters exist, writes their key into the toolbar title. That is the whole navigation model: one page and one title.

Three things go wrong as soon as a second page enters the container.

First, `currentFragment` is public and only ever assigned in `onCreate`. Any later replacement leaves it pointing at a page that is no longer visible.

Second, the title is derived only from the start parameters. A deeper page cannot announce itself, and popping back cannot restore anything.

Third, on recreation the fragment manager has already restored the top page into the container during `super.onCreate`. The code then finds the root fragment by tag and replaces the container with it. That silently discards the restored top page while its back stack entry survives, so back would pop into an inconsistent state.

The fragment manager's back stack is the natural place to hang this on. Androidx already pops fragment back stack entries on system back, so I do not need to override `onBackPressed`. The toolbar back button already calls `onBackPressed()`, so it inherits the same behaviour.

I want to avoid pages running their own transactions against `R.id.container`, because then the activity never learns what changed. I will add one public entry point on the activity instead. It takes the page fragment and an optional title, replaces the container using the page's class name as tag, and records the transaction on the back stack under the title as the entry name. Storing the title as the entry name means it is restored with the back stack for free. I do not need a separate saved-state mechanism, and I do not need a new interface on `BaseFragment` that every page would have to implement. The method refuses to commit when the activity is finishing or the fragment manager has already saved state, since `commit` would throw in the latter case. Dropping the navigation is the lesser evil.

For tracking, I will register a `FragmentManager.OnBackStackChangedListener` held in a field. It fires after every push and pop. It reads `findFragmentById(R.id.container)`, stores the result in `currentFragment` when it is a `BaseFragment`, and calls `updateTitleBar()`. The listener is registered in `onCreate` and removed in an `onDestroy` override. I declare that override public, because this class already overrides `onCreate` as public and the base class may have widened the lifecycle methods. A public override is valid either way.

In `onCreate` the root page setup only runs when the back stack is empty. If entries exist after `super.onCreate`, the container already holds the right page. I only sync `currentFragment` and the title through the same listener method and return. When the back stack is empty, the existing lookup-or-create-then-`commitNow` path runs exactly as before, so first launch is unchanged. So is recreation while on the root page, which still reuses the fragment found under the activity's class name.

`updateTitleBar` gains a priority order. The name of the top back stack entry comes first, when there is one and it is not null. The start-parameter key comes next, as today. If neither applies, it falls back to the toolbar text captured right after `super.onCreate`, before anything changes it. That text is whatever the layout shows by default. Without the fallback, a pushed page title would stay stuck after popping back to a root page that has no start parameters. With it, the root page without start parameters gets the same text it had all along, so nothing visible changes there. The back-button visibility line and its comment stay as they are. The file header comment describes the title rule and the single-fragment setup, so it has to be updated to mention the pushed pages.

Here are some example values. The activity starts with start params whose key is "Feedback". A page pushes a fragment with the title "History". Currently nothing can do this through the activity. If the page replaced the container itself, `currentFragment` would still be the root page and the title would still read "Feedback".

Under the new lines, the back stack count becomes 1 and the top entry name is "History". `currentFragment` becomes the history page and the title reads "History". Pressing back pops the entry, so the count is 0, the listener fires, and `currentFragment` returns to the root page. The title falls through to the key "Feedback".

Now suppose the history page is pushed with a null title. The entry name is null, so the title stays "Feedback" throughout.

For recreation with "History" on top, the old code would replace the restored history page with the root page. The new code leaves it in place and the title reads "History" again.

Edge cases worth noting:
- Several stacked pages with mixed titles resolve by the top entry only. A titled page above an untitled one shows its own title, and after popping, the untitled page gets the start-parameter or default text.
- If the container somehow holds a fragment that is not a `BaseFragment`, `currentFragment` keeps its previous value rather than being nulled.
- `binding` may be null at capture time, which the existing methods already guard against. In that case the default text is simply never restored.

A test should cover several cases:
- Pushing a page makes `currentFragment` that page and sets the toolbar title to the given title.
- Pressing back restores both the root page and the start-parameter title.
- Recreating the activity with a pushed page keeps that page in the container.
- A fresh start still finds the root fragment under `FeedbackActivity.class.getName()`, which the existing lookup relies on.

@@ -1,8 +1,11 @@
 /*
  * Hosts the feedback screen: onCreate puts a single FeedbackFragment into the container, reusing
- * one already registered under this class's name before creating a new one. The title bar shows a
- * back button and, when start parameters exist, uses their key as the title. The layout and
- * ViewModel class reach the base activity through the overridden getters.
+ * one already registered under this class's name before creating a new one. Further pages can be
+ * pushed on top through showFragment; they live on the fragment back stack, so back returns to the
+ * previous page and currentFragment follows the page in the container. The title bar shows a back
+ * button and uses the title of the top pushed page, else the start parameters' key, else the
+ * layout's own title. The layout and ViewModel class reach the base activity through the
+ * overridden getters.
  */
 package cn.yh.sdmp.ui.feedback;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.me.R;
 import cn.yh.sdmp.me.databinding.FeedbackActivityBinding;
@@ -25,6 +30,12 @@
     @Nullable
     public BaseFragment currentFragment;
 
+    // Title text of the layout, restored when the root page is shown again without start params.
+    @Nullable
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onFragmentBackStackChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback_activity;
@@ -38,6 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (binding != null) {
+            rootTitle = binding.toolbar.title.getText();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the fragment manager has already put the page that was on top back into
+        // the container; replacing it with the root fragment would drop that page, so only
+        // currentFragment and the title bar are brought in line with it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onFragmentBackStackChanged();
+            return;
+        }
         // The lookup uses the same tag as the transaction below, so a fragment the fragment
         // manager has restored is reused instead of a second copy being added.
         if (currentFragment == null) {
@@ -50,6 +72,35 @@
         // returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, FeedbackActivity.class.getName())
                 .commitNow();
+    }
+
+    /**
+     * Shows another feedback page on top of the current one. The title is kept as the back stack
+     * entry name, so the title bar shows it while the page is on top and back restores the
+     * previous title.
+     */
+    public void showFragment(BaseFragment fragment, @Nullable String title) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragment.getClass().getName())
+                .addToBackStack(title)
+                .commit();
+    }
+
+    private void onFragmentBackStackChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof BaseFragment) {
+            currentFragment = (BaseFragment) shown;
+        }
+        updateTitleBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +134,18 @@
         // isPermissionRequired always returns true here, so the back button is always made
         // visible.
         binding.toolbar.back.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-        if (viewModel.getStartParams() != null) {
+        String pageTitle = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            pageTitle = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+        if (pageTitle != null) {
+            binding.toolbar.title.setText(pageTitle);
+        } else if (viewModel.getStartParams() != null) {
             binding.toolbar.title.setText(viewModel.getStartParams().key);
+        } else if (rootTitle != null) {
+            binding.toolbar.title.setText(rootTitle);
         }
     }
 }
